A cancel only lasts until the next authentication, because every authentication clears the cancelled mark before asking for a token. A caller that wants transfers to stay stopped, for example while a user signs out with more work queued, has no way to say so: the next operation authenticates and runs as if nothing was cancelled. Let callers place a cancel that survives authentication until they lift it, and let them ask whether one is in force. Lifting it must not revive work already cancelled. The existing cancel must keep behaving as it does today, and authentication must still supply a token.

The present lines of `authenticate` call `transferStatus.setCancelled(false)` unconditionally and then ask the callback for a token. `cancel` does nothing more than `transferStatus.setCancelled(true)`. The comment in `authenticate` already admits the consequence: a cancel issued before that point is lost. For a single transfer that is a sensible reset, since a leftover cancel from the previous operation should not kill the next one. The trouble is that it is the only meaning a cancel can have.

The need shows as soon as more than one operation is involved. The operation classes call `authenticate(false)` and also `authenticate(true)`, the latter probably as a retry with a fresh token. Each of those calls wipes the mark. So someone who wants everything stopped can only stop what is running at that instant, and would have to call `cancel` again after each new authentication, at a moment they have no good way of knowing.

The cause is that the shared status carries one fact, cancelled or not, and `authenticate` cannot tell a one-off cancel from a standing one. I therefore want the helper to remember the standing request itself, in a boolean `cancelHeld`, and to have `authenticate` write that value instead of a constant `false`. The status object keeps its role, and whatever consults it needs no new concept.

One alternative is to stop clearing the mark in `authenticate` altogether. That would turn every ordinary `cancel` into a permanent one, and the storage managers that call `authHelper.cancel()` today would find later transfers dead on arrival. Another is to make `cancel` itself sticky, which has the same effect. Both alter what existing callers get, so I prefer a separate pair, `holdCancel` and `releaseCancel`, and leave the body of `cancel` alone. Its Javadoc should say how long it lasts, though, because the difference now matters to someone choosing between the two.

I also consider having `authenticate` throw while a cancel is held. The only exception type it declares is `RemoteStorageManagerException`, and the declared reason is that no token was provided. Reporting a deliberate stop that way would look like a sign-in failure. So under a hold `authenticate` still asks the callback and still returns the token, only with the status marked as cancelled. The cost is a token request that may go unused. The operations probably look at the status after authenticating and stop there; how soon each one does so still has to be checked, but that is the same check an ordinary cancel depends on.

Threads need some care, because a cancel probably arrives from a different thread than the one running the transfer. If `authenticate` read `cancelHeld` as `false`, then `holdCancel` set both the field and the status to `true`, and then `authenticate` wrote its stale `false`, the running operation would slip through. A `volatile` field would not close that gap, since the read and the write have to be one step. I guard the pair with a small private lock, `cancelLock`, taken in `authenticate`, `holdCancel`, `releaseCancel` and `isCancelHeld`. It must not be kept during `callback.getToken(forceNew)`, which may take a while; a hold placed during that wait goes straight into the status and nothing after it in `authenticate` resets it.

Lifting the hold raises the question of whether `releaseCancel` should also clear the status. I decide against it. An operation that is winding down because of the hold could otherwise see the mark vanish and carry on half way through. If release only drops `cancelHeld`, the mark stays until the next `authenticate`, which writes `false` and gives the new operation a clean start. It also means a release without any hold is harmless: it does not disturb an ordinary cancel that is in effect.

Take the sequence `authenticate(false)`, `cancel()`, `authenticate(true)`. Under the present lines the status is set to `false`, then `true`, then `false`. Under the new lines it is exactly the same, because `cancelHeld` never leaves its initial `false`. Now put `holdCancel()` in the middle instead: the status goes `false`, `true`, and then `true` again, since the second authentication writes the held value. With `releaseCancel()` followed by another `authenticate(false)`, the status stays `true` through the release and becomes `false` at the authentication.

`isCancelHeld` reports only the standing request, not the status as a whole. A caller deciding whether to queue more work wants to know whether it would be stopped anyway, and an ordinary cancel says nothing about that. The three new methods are public and final like `cancel`, because the storage managers that would use them live in other packages.

Tests should pin down the two sequences above by looking at the last value given to the status, and check that a held cancel still yields the callback's token. They should also cover a hold placed from inside the callback's `getToken`, which must still leave the status cancelled when `authenticate` returns, and a release after an ordinary `cancel()`, which must leave the status at `true` until the next authentication. Finally, `isCancelHeld` should be `false` on a new helper and after a plain `cancel()`.

@@ -11,6 +11,9 @@
  * {@link #authenticate(boolean)} must be run before attempting to access the cloud.
  * 
  * In addition, it holds a cache of the currently valid token
+ * 
+ * A {@link #cancel()} lasts until the next authentication. Use {@link #holdCancel()} to keep operations cancelled
+ * across authentications, until {@link #releaseCancel()} is called.
  * 
  */
 public class CloudAuthHelper {
@@ -35,6 +38,16 @@
 	private AuthenticationInfo token;
 
 	/**
+	 * Guards {@link #cancelHeld} together with the matching update of the transfer status.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Whether a cancel is to be kept across authentications.
+	 */
+	private boolean cancelHeld;
+
+	/**
 	 * Create a CloudAuthHelper.
 	 * 
 	 * @param log
@@ -45,7 +58,8 @@
 	 *            The callback that is used to provide the token.
 	 */
 	public CloudAuthHelper(final Log log, final TransferStatus transferStatus, final AuthenticationCallback callback) {
-		// The token stays null until authenticate succeeds.
+		// The token stays null until authenticate succeeds, and no cancel is held until holdCancel
+		// is called.
 		this.log = log;
 		this.transferStatus = transferStatus;
 		this.callback = callback;
@@ -55,6 +69,9 @@
 	 * Run the authentication process with the valid token. After the call returns, the {@link #getToken()} function
 	 * would return a valid {@link AuthenticationInfo} bean.
 	 * 
+	 * An earlier {@link #cancel()} is cleared. While a cancel is held by {@link #holdCancel()}, the token is still
+	 * obtained, but the transfer status stays cancelled.
+	 * 
 	 * @param forceNew
 	 *            Force generating a new token (even if the current one is still valid)
 	 * @throws RemoteStorageManager.RemoteStorageManagerException
@@ -62,9 +79,11 @@
 	 */
 	final AuthenticationInfo authenticate(boolean forceNew) throws RemoteStorageManager.RemoteStorageManagerException {
 		log.debug("CloudAuthHelper", "init()");
-		// Each authentication clears any earlier cancel, so a cancel issued before this point is
-		// lost.
-		transferStatus.setCancelled(false);
+		// An ordinary cancel issued before this point is lost, a held one is applied again. The lock
+		// keeps a holdCancel on another thread from being overwritten with a stale value.
+		synchronized (cancelLock) {
+			transferStatus.setCancelled(cancelHeld);
+		}
 
 		token = callback.getToken(forceNew);
 		if (token == null) {
@@ -86,9 +105,39 @@
 	}
 
 	/**
-	 * Marks the transfer status as cancelled.
+	 * Marks the transfer status as cancelled, until the next {@link #authenticate(boolean)}.
 	 */
 	public final void cancel() {
 		transferStatus.setCancelled(true);
 	}
+
+	/**
+	 * Marks the transfer status as cancelled and keeps it so across authentications, until
+	 * {@link #releaseCancel()} is called.
+	 */
+	public final void holdCancel() {
+		synchronized (cancelLock) {
+			cancelHeld = true;
+			transferStatus.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Lifts a cancel placed by {@link #holdCancel()}. The transfer status itself is left alone, so that work already
+	 * cancelled is not revived; the next {@link #authenticate(boolean)} clears it.
+	 */
+	public final void releaseCancel() {
+		synchronized (cancelLock) {
+			cancelHeld = false;
+		}
+	}
+
+	/**
+	 * @return Whether a cancel placed by {@link #holdCancel()} is in force. An ordinary {@link #cancel()} does not count.
+	 */
+	public final boolean isCancelHeld() {
+		synchronized (cancelLock) {
+			return cancelHeld;
+		}
+	}
 }
